A screen's last refresh date is meant to be changeable only from within the module, yet any code that reads it can alter it in place, and a screen built from another screen shares the same date with it. Changing one then silently changes both. The refresh date should change only by assignment to that particular screen, so refresh times can be trusted.

The refreshDateTime property has an internal setter, and its comment says only code in this module may change the value. That restriction covers replacing the reference, not the object behind it. java.util.Date is mutable, and the default getter returns the stored instance itself, so anyone who can read the property can call setTime on the result and move the screen's refresh time. The default setter has the mirror problem: it stores whatever instance it is given, so the assigner keeps a live handle on the screen's state.

The constructor that takes another screen makes this worse. It copies layouts, styles and the filter into new objects, but assigns the refresh date straight across, leaving two screens holding one Date. Theater builds its persistedScreen this way when it is copied, so a persisted screen and its source can end up tied together. Take a source whose date is 1000 ms and a screen built from it. Setting the time on the second screen's date to 5000 makes both screens report 5000 today. With copying accessors the caller only alters a throwaway object, and both screens still report 1000.

I could fix just the constructor by duplicating the date there, but reads would still expose the stored object. Switching to an immutable type or a Long would close the hole, but it would change the property's type for callers and probably the stored form as well. Copying in both accessors keeps the name, the Date? type, the internal setter and the backing field. Both directions matter: the getter protects against readers, the setter against whoever supplied the date. The constructor assignment then needs no different code, only a comment explaining why it is safe, since a plain assignment beside explicit copies looks like an oversight.

I use clone rather than building a Date from the milliseconds, because a subclass such as java.sql.Timestamp carries extra precision that would be lost. Null stays null through the safe call. Deserialisers that write the field directly bypass the setter, but reads still go through the copying getter. I keep the copying inline in the accessors instead of adding a companion object: the class is Serializable, and a new public static member could shift its default serial version identifier and affect saved data.

One effect is visible to callers: each read returns a distinct, equal Date, so identity comparison no longer holds, and altering a returned date has no effect on the screen. Any module code that adjusts the date in place instead of assigning would stop working, which still has to be checked. A test should assign a date, alter the original afterwards, and expect the screen's value to be unchanged; do the same with a date that was read back; and alter the date read from a copied screen, expecting both screens to keep 1000. It should also cover a null date and reassignment through the setter.

@@ -35,12 +35,22 @@
     /** Reference to the next page. */
     var nextPage: String? = null
 
-    /** The last refresh date. */
+    /**
+     * The last refresh date.
+     *
+     * Date is mutable, so the screen keeps an instance of its own and hands out copies. Altering
+     * a date that was read from or assigned to the screen leaves the screen unchanged; a new
+     * value has to be assigned instead.
+     */
     var refreshDateTime: Date? = null
+        // clone keeps the runtime type, which may be a more precise subclass of Date.
+        get() = field?.let { date -> date.clone() as Date }
         /**
-         * Only code in this module may change these values, mainly through update.
+         * Only code in this module may change this value, mainly through update.
          */
-        internal set
+        internal set(value) {
+            field = value?.let { date -> date.clone() as Date }
+        }
 
     /** InApp actions object. */
     var actions: Collection<Action>? = null
@@ -71,6 +81,8 @@
         this.layouts = from.layouts?.let { layouts -> Layouts(layouts) }
         this.styles = from.styles?.let { style -> Style(style) }
         this.nextPage = from.nextPage
+        // The accessors of the refresh date copy it, so the two screens never share one Date and
+        // neither can move the refresh time of the other.
         this.refreshDateTime = from.refreshDateTime
         this.actions = from.actions?.toList()
         this.initialFilter = from.initialFilter?.let { filter -> Filter(filter) }
